The illegal-item checker reports each problem only as an English sentence. A caller that wants to handle kinds of problem differently has to pattern-match that text, and any rewording would silently break it. For example, it might confiscate banned materials but only warn about an oversized stack, or count violations by type. Each reported problem should also say which check produced it, as a stable value a caller can compare against. The existing list of reason strings and the yes/no illegal test must return exactly what they return today.

Right now `reasons` builds a `List<String>` and every check appends one formatted sentence to it. Examples are "Sharpness level 7 (above its normal maximum of 5)" or "a stack of 64 (this item stacks to 16)". `isIllegal` only asks whether that list is empty. The sentences are good for showing to a player or an admin. They are the only output, though, and the kind of problem is not kept anywhere apart from the wording. The scan listener calls `IllegalItems.reasons(inspect(item), policy)` and gets a list of strings. Any smarter handling there would have to inspect text like " is banned on this server" or "a stack of ".

The cause is simple: the information exists at the point of each `reasons.add`, because each branch knows exactly which check failed. It is then thrown away when only the message is stored. So the fix belongs right at those call sites. Each one should record the check along with the message it already builds.

I want a small public enum with one constant per kind of check, and a tiny value type that pairs a constant with its message. A new `findings` method does all the work and returns those pairs in the same order the checks run. `reasons` keeps its exact signature and becomes a thin loop that copies each finding's message into a new `ArrayList`. It still returns a mutable list of the same strings in the same order, so the listener's line compiles and receives the same thing. `isIllegal` tests the findings list for emptiness, which is equivalent to testing the reasons list.

I choose the constants to match the branches, not the broader sections. Banned material, too many enchantments, too many effects, oversized stack, effect level, effect duration and attribute amount are each a single branch. The enchantment level check has two distinct branches, and they come from two different policy switches. One compares against the configured `maxEnchantmentLevel()`. The other, in the `else if`, compares against `vanillaMax()` when `flagOverVanillaMax()` is on. A caller might reasonably treat "above the server's cap" as serious and "above vanilla" as merely suspicious. So these get separate constants, `ENCHANTMENT_OVER_LIMIT` and `ENCHANTMENT_OVER_VANILLA_MAX`, rather than one shared "enchantment level". Inapplicable and conflicting enchantments get their own constants too.

The code suggests a few other ways to do this, and I reject them. One is changing `reasons` to return the new pairs directly. That would break the listener's `List<String>` assignment, so I keep `reasons` as it is and add the richer method beside it. Another is prefixing each message with a machine tag like "[banned]". That keeps the type but pollutes text meant for players, and it still forces callers to parse strings. A third is a separate boolean method per check. That would rerun the whole inspection for every question and duplicate each condition. A single pass that records the check with the message avoids all three problems.

For the value type I use a record with `check()` and `message()` accessors. The views this code already reads use the same accessor style (`e.key()`, `e.level()`, `attribute.amount()`), so the project is probably on a Java version with records. I nest both the enum and the record inside the class, next to the only code that creates them. I avoid making new files for what is essentially the result shape of this one method.

Behaviour stays identical apart from the extra tag, and each branch shows why. The conditions are untouched. Only the argument of each add changes from a bare string to `new Finding(Check.X, <same string>)`. The conflict de-duplication through `reportedPairs` still runs before the add, so a sharpness/smite pair still produces one finding, not two. The infinite-effect case still uses the same ternary for "that never runs out" versus " lasting Ns". In the counts, the int-plus-string concatenation such as `item.effects().size() + " potion effects ..."` still evaluates to the same string, now passed as the record's message.

Here is one example. A diamond sword has Sharpness at level 7, the policy cap is 10, vanilla max is 5, and `flagOverVanillaMax()` is on. Under the present lines `reasons` returns the single string "Sharpness level 7 (above its normal maximum of 5)". Under the new lines `findings` returns one finding with check `ENCHANTMENT_OVER_VANILLA_MAX` and that same message. `reasons` returns the same single string as before. If the level were 12, the first branch would fire instead, and the finding would carry `ENCHANTMENT_OVER_LIMIT` with "Sharpness level 12 (beyond the allowed maximum of 10)".

A second example is 64 of an item that stacks to 16 with `flagOversizedStacks()` on. Today that gives "a stack of 64 (this item stacks to 16)". With the change the listener could see `OVERSIZED_STACK` and choose to just split the stack. It would not need to confiscate the item or match on "a stack of ".

The header comment describes the method as returning readable reasons, one string per finding. It also says `isIllegal` only tests that list. I rewrite it to say that findings pair a message with the check that produced it, and that `reasons` returns just the messages in check order. The order of checks listed there stays correct because none move. I also add short doc comments on the enum, the record and the new `reasons` body, so the relationship between the two methods is stated where a caller will look.

For edge cases, an item that passes everything yields an empty findings list, so `reasons` yields an empty list and `isIllegal` is false, just as now. An item that fails many checks yields findings in the fixed order. The message sequence matches today's exactly, since the copy loop preserves order. A constant is only ever produced by its own branch, and its switch or limit still gates it. With `maxAttributeAmount()` at zero, for instance, no `ATTRIBUTE_AMOUNT` finding can appear.

A test should first pin that, for a spread of items, `reasons(item, policy)` equals the messages of `findings(item, policy)` in the same order. It should also equal the strings the current code would produce. Then, per branch, it should assert the check constant: banned material, enchantment count, the two level branches kept distinct, inapplicable, a conflicting pair reported once with `CONFLICTING_ENCHANTMENTS`, oversized stack, effect count, effect level, an infinite effect under `EFFECT_DURATION`, and a large negative attribute modifier under `ATTRIBUTE_AMOUNT`. Finally, `isIllegal` should agree with a non-empty findings list.

@@ -1,10 +1,12 @@
 /*
- * Checks an inspected item against an item policy and returns readable reasons why it breaks the
- * policy, one string per finding; an empty list means the item passes. Checks run in a fixed
- * order: banned material, enchantment count, each enchantment's level, applicability and
- * conflicts, stack size, potion effect count, each effect's level and duration, then attribute
- * amounts. isIllegal only tests whether that list is non-empty, and the private helpers format
- * keys as title-cased words and amounts as short numbers.
+ * Checks an inspected item against an item policy and reports why it breaks the policy, one
+ * finding per problem; an empty list means the item passes. Each finding pairs a readable message
+ * with the check that produced it, so callers can treat kinds of problem differently. Checks run
+ * in a fixed order: banned material, enchantment count, each enchantment's level, applicability
+ * and conflicts, stack size, potion effect count, each effect's level and duration, then attribute
+ * amounts. reasons returns just the messages in that order, isIllegal only tests whether the list
+ * is non-empty, and the private helpers format keys as title-cased words and amounts as short
+ * numbers.
  */
 package dev.arbiter.items;
 
@@ -14,22 +16,42 @@
 
 public final class IllegalItems {
 
+    /** The check that produced a finding, one constant per kind of problem. */
+    public enum Check {
+        BANNED_MATERIAL,
+        TOO_MANY_ENCHANTMENTS,
+        ENCHANTMENT_OVER_LIMIT,
+        ENCHANTMENT_OVER_VANILLA_MAX,
+        INAPPLICABLE_ENCHANTMENT,
+        CONFLICTING_ENCHANTMENTS,
+        OVERSIZED_STACK,
+        TOO_MANY_EFFECTS,
+        EFFECT_LEVEL,
+        EFFECT_DURATION,
+        ATTRIBUTE_AMOUNT
+    }
+
+    /** One way in which an item breaks the policy: the check that failed and a readable message. */
+    public record Finding(Check check, String message) {
+    }
+
     private IllegalItems() {
     }
 
-    public static List<String> reasons(ItemInspection item, ItemPolicy policy) {
-        List<String> reasons = new ArrayList<>();
+    public static List<Finding> findings(ItemInspection item, ItemPolicy policy) {
+        List<Finding> findings = new ArrayList<>();
 
         // bannedMaterials holds canonical upper-case names from ItemPolicy, so a match needs
         // material() in the same form.
         if (policy.bannedMaterials().contains(item.material())) {
-            reasons.add(friendly(item.material()) + " is banned on this server");
+            findings.add(new Finding(Check.BANNED_MATERIAL,
+                    friendly(item.material()) + " is banned on this server"));
         }
         // A limit of zero or less disables the check; the same holds for every numeric limit
         // below.
         if (policy.maxEnchantments() > 0 && item.enchantments().size() > policy.maxEnchantments()) {
-            reasons.add(item.enchantments().size()
-                    + " enchantments (more than the " + policy.maxEnchantments() + " an item can hold)");
+            findings.add(new Finding(Check.TOO_MANY_ENCHANTMENTS, item.enchantments().size()
+                    + " enchantments (more than the " + policy.maxEnchantments() + " an item can hold)"));
         }
 
         // Sorted "a|b" keys of conflicting pairs already reported for this item, shared across all
@@ -41,15 +63,18 @@
             // and vanilla max 5, level 12 reports the cap, and level 7 reports vanilla max if
             // flagOverVanillaMax is set.
             if (policy.maxEnchantmentLevel() > 0 && e.level() > policy.maxEnchantmentLevel()) {
-                reasons.add(name(e.key()) + " level " + e.level()
-                        + " (beyond the allowed maximum of " + policy.maxEnchantmentLevel() + ")");
+                findings.add(new Finding(Check.ENCHANTMENT_OVER_LIMIT,
+                        name(e.key()) + " level " + e.level()
+                        + " (beyond the allowed maximum of " + policy.maxEnchantmentLevel() + ")"));
             } else if (policy.flagOverVanillaMax() && e.vanillaMax() > 0 && e.level() > e.vanillaMax()) {
-                reasons.add(name(e.key()) + " level " + e.level()
-                        + " (above its normal maximum of " + e.vanillaMax() + ")");
+                findings.add(new Finding(Check.ENCHANTMENT_OVER_VANILLA_MAX,
+                        name(e.key()) + " level " + e.level()
+                        + " (above its normal maximum of " + e.vanillaMax() + ")"));
             }
 
             if (policy.flagInapplicable() && !e.applicable()) {
-                reasons.add(name(e.key()) + " cannot go on " + friendly(item.material()));
+                findings.add(new Finding(Check.INAPPLICABLE_ENCHANTMENT,
+                        name(e.key()) + " cannot go on " + friendly(item.material())));
             }
 
             if (policy.flagConflicting()) {
@@ -60,7 +85,8 @@
                     // the same key, so the second report is skipped.
                     if (!reportedPairs.contains(pair)) {
                         reportedPairs.add(pair);
-                        reasons.add(name(e.key()) + " conflicts with " + name(other));
+                        findings.add(new Finding(Check.CONFLICTING_ENCHANTMENTS,
+                                name(e.key()) + " conflicts with " + name(other)));
                     }
                 }
             }
@@ -68,30 +94,30 @@
 
         // Compared with the item's own stack limit, so 64 of an item that stacks to 16 is flagged.
         if (policy.flagOversizedStacks() && item.amount() > item.maxStackSize()) {
-            reasons.add("a stack of " + item.amount()
-                    + " (this item stacks to " + item.maxStackSize() + ")");
+            findings.add(new Finding(Check.OVERSIZED_STACK, "a stack of " + item.amount()
+                    + " (this item stacks to " + item.maxStackSize() + ")"));
         }
 
         if (policy.maxPotionEffects() > 0 && item.effects().size() > policy.maxPotionEffects()) {
-            reasons.add(item.effects().size()
+            findings.add(new Finding(Check.TOO_MANY_EFFECTS, item.effects().size()
                     + " potion effects (more than the " + policy.maxPotionEffects()
-                    + " one potion can hold)");
+                    + " one potion can hold)"));
         }
         for (ItemInspection.EffectView e : item.effects()) {
             // The amplifier is zero-based, so amplifier 0 is level 1, and the limit applies to
             // that displayed level.
             int level = e.amplifier() + 1;
             if (policy.maxPotionLevel() > 0 && level > policy.maxPotionLevel()) {
-                reasons.add(name(e.key()) + " level " + level
-                        + " (beyond the allowed maximum of " + policy.maxPotionLevel() + ")");
+                findings.add(new Finding(Check.EFFECT_LEVEL, name(e.key()) + " level " + level
+                        + " (beyond the allowed maximum of " + policy.maxPotionLevel() + ")"));
             }
             // seconds() returns -1 for infinite effects, so an endless effect always exceeds any
             // positive limit.
             if (policy.maxPotionSeconds() > 0
                     && (e.seconds() < 0 || e.seconds() > policy.maxPotionSeconds())) {
-                reasons.add(name(e.key())
+                findings.add(new Finding(Check.EFFECT_DURATION, name(e.key())
                         + (e.seconds() < 0 ? " that never runs out" : " lasting " + e.seconds() + "s")
-                        + " (beyond the allowed maximum of " + policy.maxPotionSeconds() + "s)");
+                        + " (beyond the allowed maximum of " + policy.maxPotionSeconds() + "s)"));
             }
         }
 
@@ -100,17 +126,30 @@
                 // The absolute value means large negative modifiers are flagged too: -150 with a
                 // maximum of 100 is reported.
                 if (Math.abs(attribute.amount()) > policy.maxAttributeAmount()) {
-                    reasons.add(name(attribute.key()) + " changed by " + trim(attribute.amount())
-                            + " (beyond the allowed maximum of " + trim(policy.maxAttributeAmount()) + ")");
+                    findings.add(new Finding(Check.ATTRIBUTE_AMOUNT,
+                            name(attribute.key()) + " changed by " + trim(attribute.amount())
+                            + " (beyond the allowed maximum of " + trim(policy.maxAttributeAmount()) + ")"));
                 }
             }
         }
 
+        return findings;
+    }
+
+    /**
+     * The message of every finding, in the order the checks run; the same strings that findings
+     * carries, without the check that produced each one.
+     */
+    public static List<String> reasons(ItemInspection item, ItemPolicy policy) {
+        List<String> reasons = new ArrayList<>();
+        for (Finding finding : findings(item, policy)) {
+            reasons.add(finding.message());
+        }
         return reasons;
     }
 
     public static boolean isIllegal(ItemInspection item, ItemPolicy policy) {
-        return !reasons(item, policy).isEmpty();
+        return !findings(item, policy).isEmpty();
     }
 
     /**
